Exporting coin records to the editable text template gives output that does not match the sample and does not survive a round trip. A record without a goal gets the line "#目标:null", and a record without a category gets "#分类:null". Both read back as names that do not exist. Every record also carries an empty 思考与感悟 section, even when nothing was noted. The export should follow the sample's layout: leave out 目标 when there is no goal, leave out 思考与感悟 when there is no think, and never write the word null.

Today toTmp writes every record in one fixed shape. It writes a 时间 line, a 分类 line and a 目标 line, then the 生活与记录 header with the content and the 思考与感悟 header with the think, and it closes the record with a blank line. The category and goal names go straight into a StringBuilder through append. For a null String, StringBuilder.append writes the four characters "null". Content and think are guarded with a null check, so they become an empty line, but the names are not guarded.

The sample in the content field shows the format the parser is meant to accept. Most sample records have no 目标 line at all, one record has "#目标:" with an empty value, and no sample record has a 思考与感悟 section unless there is something to say. Export differs from this in two ways. A record without a goal is exported as "#目标:null", which the parser probably takes as a goal named "null" rather than as no goal. A record without a think gets a header followed by two blank lines, which adds clutter to the text the user is about to edit.

The export is used when records are turned back into editable text for the user: the coin screen builds its text from toTmp(coins). That text is meant to be changed and parsed again, so every "null" that goes out will most likely come back as a lookup failure or a wrong link.

I want the output to follow the sample's layout. The 时间 and 分类 lines are always present. The 目标 line appears only when the record has a goal. The 生活与记录 header and its text are always present, as in every sample record. The 思考与感悟 header and its text appear only when there is real think text. A null category becomes an empty value after "#分类:" instead of "null". I keep the 分类 line even then, because every sample record has one, and an empty value shows the user where to fill one in. A category named "null" would probably be rejected or misfiled anyway.

For the goal I omit the line only when getGoalName() is null. An empty string still writes "#目标:" with nothing after it, as before. The sample shows that form is accepted, so an empty name stays as it was. For think I omit the section when the text is null or only whitespace. A whitespace-only think already trims down to nothing when parsed back, so the section carries no information.

One consequence needs care. When the 思考与感悟 section is left out, the closing blank line follows the content directly. When parsed back it probably lands in the content buffer instead of the think buffer. The existing comment says the parser trims that buffer, and the sample records without a think end the same way, so the content reads back unchanged. A record that had a null think used to come back with an empty think section. Now it comes back with none, which probably means the parsed think is unset rather than an empty string. That matches how the sample's own records parse, so I accept it.

There are two simpler ways to do this inside the existing loop. One is to wrap each append in a ternary. The other is to add an if around the 目标 and 思考与感悟 blocks. Either works, but the loop would become a long run of nearly identical append pairs with different guards. Instead I move the per-record work into a private appendRecord. It uses two small helpers: one writes a command line with a value that may be null, and one writes a section header with its text. A third small check decides whether the think text is blank. Each directive then takes one line plus its condition, and the null-to-empty rule lives in the two helpers instead of being repeated for category, goal, content and think.

The remark block at the top is a separate duplication. toTmp builds the eight-line tutorial block inline, and the content sample repeats it character for character. I move it into one private constant, HEADER. toTmp appends it, and the sample is written as HEADER followed by its records. Every string in HEADER is a literal and it is declared before content, so the sample's value is identical to what it is now, and static initialisation order is not a concern. The comment that every header line starts with '-- ' once trimmed moves with the constant, because that is the property the parser relies on.

Two things stay as they are. A null list still returns null, and an empty list still returns only the remark block. Times are still written through CoinUtils.showTime, joined by a single '-'. The exact shape of each line that is written does not change: the command, a colon, the value, then a newline, and section headers on their own line. The known limitation also stays. A content or think line that begins with '#' or '-- ' once trimmed is read back as a command or a remark. Fixing that would need support in the parser, so I keep that comment next to the section writing.

Here is an example. Take a record whose start and end times render as 12:00 and 12:30, with category "休息", no goal, content "吃午饭" and no think. Today the output is "#时间:12:00-12:30", "#分类:休息", "#目标:null", "#生活与记录:", "吃午饭", "#思考与感悟:", an empty line, and the closing empty line. With the new code it is "#时间:12:00-12:30", "#分类:休息", "#生活与记录:", "吃午饭" and the closing empty line. That is exactly the shape of the sample's 12:00 record.

A second example is a record with a null category, goal "记录时间", content "推进项目" and think "坚持". Today it starts "#分类:null". Now it starts "#分类:" followed by "#目标:记录时间", then the two sections, the think included, and the closing blank line. When only the think is present and the content is null, the 生活与记录 header is still written with an empty line under it, as before.

The comments need updating too. The file-level comment says every record gets 时间, 分类 and 目标 lines and both section headers, which will no longer be true, so it should describe the optional parts. The toTmp doc says a missing content or think writes nothing. That was already loose, since the header and an empty line were written. It should now say which parts are left out and that missing names become empty values. The comment about the trailing blank line should speak of the record's last section rather than naming think.

A test should pin down several things. A record with a null goal produces no "#目标:" line. An empty goal still produces "#目标:" followed by a newline. Null and blank think produce no "#思考与感悟:" header. A null category produces "#分类:" with nothing after it, and no output ever contains "null". The output for an empty list must equal the start of the content sample. A round trip through the parser of the sample records should give back the same categories, goals and content.

@@ -1,8 +1,9 @@
 /*
  * Writes CoinParser records back as text in the command format that CoinParserComponent.parser
  * reads, and holds a ready-made sample of that format. toTmp first writes a block of remark lines.
- * For each record it then writes 时间, 分类 and 目标 lines, then the 生活与记录 and 思考与感悟 headers, each
- * followed by its text, and ends the record with a blank line.
+ * For each record it then writes 时间 and 分类 lines, a 目标 line when the record has a goal, the
+ * 生活与记录 header with its text, the 思考与感悟 header with its text when the record has a think,
+ * and ends the record with a blank line. The records take the same layout as the sample.
  */
 package com.vector.tol.constant;
 
@@ -17,48 +18,86 @@
 public class CoinParserTmp {
 
     /**
-     * Produces text in the format parser() reads back. A missing content or think writes nothing.
+     * The remark block written before the records, shared by toTmp and the sample. Every line
+     * starts with '-- ' once trimmed, the indented ones included, so the parser skips them all.
+     */
+    private static final String HEADER = "-- 解析教程\n" +
+            "-- 指令：以#开头:结尾，用来说明紧跟着的内容是什么\n" +
+            "-- 支持的指令\n" +
+            "  -- #时间: 金币记录的时间段\n" +
+            "  -- #分类: 金币记录所属分类，名称可以到《我的》-> 《分类》查看\n" +
+            "  -- #目标: 金币记录关联的目标\n" +
+            "  -- #生活与记录: 金币记录的内容，指令需要换行之后再写内容\n" +
+            "  -- #思考与感悟: 金币记录的思考，指令需要换行之后再写思考\n" +
+            "\n";
+
+    /**
+     * Produces text in the format parser() reads back. A record without a goal gets no 目标 line and
+     * a record without a think gets no 思考与感悟 section, as in the sample. A missing category or
+     * content is written as an empty value rather than the word null.
      */
     public static String toTmp(List<CoinParser> list){
         // A null list gives null, whereas the parser gives an empty list for null input. An empty
         // list still gets the remark header.
         if (list==null) return null;
         StringBuilder sb=new StringBuilder();
-        // Every header line starts with '-- ' once trimmed, the indented ones included, so the
-        // parser skips them all.
-        sb.append("-- 解析教程\n" +
-                "-- 指令：以#开头:结尾，用来说明紧跟着的内容是什么\n" +
-                "-- 支持的指令\n" +
-                "  -- #时间: 金币记录的时间段\n" +
-                "  -- #分类: 金币记录所属分类，名称可以到《我的》-> 《分类》查看\n" +
-                "  -- #目标: 金币记录关联的目标\n" +
-                "  -- #生活与记录: 金币记录的内容，指令需要换行之后再写内容\n" +
-                "  -- #思考与感悟: 金币记录的思考，指令需要换行之后再写思考\n" +
-                "\n");
+        sb.append(HEADER);
         for (CoinParser coinParser:list){
-            // Times are written as start-end through CoinUtils.showTime, joined by the single '-'
-            // the parser splits on.
-            sb.append("#时间:");
-            sb.append(CoinUtils.showTime(coinParser.getStartTime()));
-            sb.append("-");
-            sb.append(CoinUtils.showTime(coinParser.getEndTime()));
-            sb.append("\n");
-            sb.append("#分类:");
-            sb.append(coinParser.getCategoryName()).append("\n");
-            sb.append("#目标:");
-            sb.append(coinParser.getGoalName()).append("\n");
-            // The section headers are written exactly as the parser compares them, each on its own
-            // line. A content or think line that starts with '#' or '-- ' once trimmed is read
-            // back as a command or remark, not as text.
-            sb.append("#生活与记录:\n");
-            sb.append(coinParser.getContent() == null ? "" : coinParser.getContent()).append("\n");
-            sb.append("#思考与感悟:\n");
-            sb.append(coinParser.getThink() == null ? "" : coinParser.getThink()).append("\n");
-            // On re-parse this blank line is appended to the record's think (or content) buffer
-            // and then removed by the parser's trim.
-            sb.append("\n");
+            appendRecord(sb, coinParser);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes one record and the blank line that ends it.
+     */
+    private static void appendRecord(StringBuilder sb, CoinParser coinParser){
+        // Times are written as start-end through CoinUtils.showTime, joined by the single '-'
+        // the parser splits on.
+        sb.append("#时间:");
+        sb.append(CoinUtils.showTime(coinParser.getStartTime()));
+        sb.append("-");
+        sb.append(CoinUtils.showTime(coinParser.getEndTime()));
+        sb.append("\n");
+        // A record always carries a 分类 line, as in the sample. Without a name the value stays
+        // empty instead of reading "null", which would be taken as a category of that name.
+        appendCommand(sb, "#分类:", coinParser.getCategoryName());
+        // The 目标 line is optional; a record without a goal leaves it out like the sample does.
+        // An empty name still writes the line with an empty value.
+        if (coinParser.getGoalName() != null) {
+            appendCommand(sb, "#目标:", coinParser.getGoalName());
+        }
+        // The section headers are written exactly as the parser compares them, each on its own
+        // line. A content or think line that starts with '#' or '-- ' once trimmed is read
+        // back as a command or remark, not as text.
+        appendSection(sb, "#生活与记录:", coinParser.getContent());
+        if (!isBlank(coinParser.getThink())) {
+            appendSection(sb, "#思考与感悟:", coinParser.getThink());
+        }
+        // On re-parse this blank line is appended to the buffer of the record's last section
+        // and then removed by the parser's trim.
+        sb.append("\n");
+    }
+
+    /**
+     * Writes a command and its value on one line; a missing value is written as empty.
+     */
+    private static void appendCommand(StringBuilder sb, String command, String value){
+        sb.append(command);
+        sb.append(value == null ? "" : value).append("\n");
+    }
+
+    /**
+     * Writes a section header on its own line followed by its text; missing text is written as
+     * an empty line.
+     */
+    private static void appendSection(StringBuilder sb, String header, String text){
+        sb.append(header).append("\n");
+        sb.append(text == null ? "" : text).append("\n");
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -66,15 +105,7 @@
      * times run back to back without overlap. Every record has a 分类, some omit 目标, and one gives
      * 目标 an empty value.
      */
-    public static String content="-- 解析教程\n" +
-            "-- 指令：以#开头:结尾，用来说明紧跟着的内容是什么\n" +
-            "-- 支持的指令\n" +
-            "  -- #时间: 金币记录的时间段\n" +
-            "  -- #分类: 金币记录所属分类，名称可以到《我的》-> 《分类》查看\n" +
-            "  -- #目标: 金币记录关联的目标\n" +
-            "  -- #生活与记录: 金币记录的内容，指令需要换行之后再写内容\n" +
-            "  -- #思考与感悟: 金币记录的思考，指令需要换行之后再写思考\n" +
-            "\n" +
+    public static String content=HEADER +
             "#时间:00:00-00:30\n" +
             "#分类:个人成长\n" +
             "#目标:记录时间\n" +
